Tapping an image in the shop's "more details" picture sections always opens the built-in full-screen preview, and the screen hosting the list has no say in it. A host screen cannot learn which section and picture was tapped, react to the tap, or show its own viewer instead. The adapter should let the host optionally be told about each image tap, including the section and the position within it. The host should be able to take over the tap or let the usual preview open. Screens that set nothing should behave exactly as they do now.

Right now `convert` builds a `ShopMilieuAdapter` for each section and gives it an anonymous `OnItemClickListener`. That listener wraps every URL in `item.data` into a `LocalMedia` and calls `PictureSelector.create((Activity) mContext)...openExternalPreview(position, ...)`. The tap handling is sealed inside the adapter. The hosting activity creates the adapter with `new ShopMoreAdapter()` and only fills it with data. It has nothing to hook into if it wants to know what was tapped or to replace the preview. The inner adapter's own click listener is already taken by this code, so the host cannot attach to it either.

What I want is an optional callback owned by the outer adapter. It receives the tapped section's `PiclistBean` and the position within that section. That is the same pair the current code already uses to build the preview, so the callback carries exactly what is needed to reproduce or replace it. The callback returns a boolean. True means the host handled the tap and the default preview should not open. False means the host only observed the tap and the preview proceeds. One small interface then covers both "notify me" and "let me take over", and I do not need two separate hooks.

I considered a plain void listener that always suppresses the preview when it is set. That forces every host that only wants to observe taps to copy the `LocalMedia`-building and `PictureSelector` code itself. The boolean-return style is the same convention Android uses for long clicks, and it keeps the default behaviour reusable.

To keep that default reusable in one place, I move the preview code out of the anonymous class into a private `openPreview(item, position)` method. The body stays as it is: the same loop over `item.data`, the same theme, the same `GlideEngine`, the same directory string and the same `openExternalPreview` call. The click handler reduces to checking the listener and otherwise calling `openPreview`. The interface, a field holding the listener and a public setter sit right after the constructor. The file header comment says tapping always opens the preview, which would become untrue, so I reword it to say the host's listener gets the tap first.

The listener field is read at click time, not captured at bind time. A host that calls the setter after rows are already bound still receives taps on those rows without any rebind. Setting it back to null restores the plain preview the same way. Because `convert` already creates a fresh inner adapter on every bind, recycled rows always pass the current `item` to the callback. A row showing a recycled view never reports a stale section.

Take a section whose `data` holds three URLs, with the second image tapped, so position is 1. Today that opens the preview at index 1 over three `LocalMedia` entries. With no listener set, the same thing happens. If a listener returns false, it is called with that section and 1, and then the same three-image preview opens at index 1. If a listener returns true, it is called with that section and 1, and no preview opens at all.

The existing caller only uses the no-argument constructor and never touches click handling. It compiles unchanged and gets the identical preview behaviour. The constructor, the layout id, the grid setup, `setNestedScrollingEnabled(false)` and the `(Activity) mContext` cast inside the preview path all stay as they are. No new imports are needed, because the interface refers only to `ShopInfoEntity.PiclistBean`, which is already imported.

A test should pin down three cases. With no listener, a tap reaches the preview path with the tapped position. With a listener returning false, the listener sees the right section object and position and the preview still opens. With a listener returning true, the preview is skipped. A fourth check covers a listener set after binding, which should still receive taps on an already-bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows sections of shop detail pictures, each with a title and a two-column grid of its images.
  * For every section row, convert builds a new ShopMilieuAdapter over the section's URL list and
- * attaches it to the nested RecyclerView. Tapping any image opens a full-screen PictureSelector
- * preview of all the images in that section, starting at the tapped one. The outer list starts
- * empty and is filled later.
+ * attaches it to the nested RecyclerView. Tapping any image first goes to a click listener the
+ * host may set; unless that listener reports the tap as handled, a full-screen PictureSelector
+ * preview of all the images in that section opens, starting at the tapped one. The outer list
+ * starts empty and is filled later.
  */
 package com.ixralio.live.mvp.shop.adapter;
 
@@ -33,6 +34,20 @@
         super(R.layout.item_shop_more, new ArrayList<>());
     }
 
+    /**
+     * Called when an image in a section is tapped. Return true when the tap is handled, so the
+     * default preview is not opened; return false to let the preview open as usual.
+     */
+    public interface OnPictureClickListener {
+        boolean onPictureClick(ShopInfoEntity.PiclistBean section, int position);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopInfoEntity.PiclistBean item) {
         helper.setText(R.id.more_tv_title, item.title);
@@ -47,23 +62,34 @@
         milieuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview takes LocalMedia objects, so each URL is wrapped with only its path
-                // set. The click position counts within this list, so preview index n is the nth
-                // URL of the section.
-                List<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < item.data.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(item.data.get(i));
-                    selectList.add(media);
+                // The listener is read at tap time, so one set after binding still applies. It
+                // gets the first chance at the tap; the default preview opens only when no
+                // listener is set or it leaves the tap unhandled.
+                if (mOnPictureClickListener != null
+                        && mOnPictureClickListener.onPictureClick(item, position)) {
+                    return;
                 }
-                // The adapter's context must be an Activity, because PictureSelector is created
-                // from it.
-                PictureSelector.create((Activity) mContext)
-                        .themeStyle(R.style.picture_white_style)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, "/yeshanjiao/picture", selectList);
+                openPreview(item, position);
             }
         });
         more_rv_logo.setAdapter(milieuAdapter);
     }
+
+    private void openPreview(ShopInfoEntity.PiclistBean item, int position) {
+        // The preview takes LocalMedia objects, so each URL is wrapped with only its path
+        // set. The click position counts within this list, so preview index n is the nth
+        // URL of the section.
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < item.data.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(item.data.get(i));
+            selectList.add(media);
+        }
+        // The adapter's context must be an Activity, because PictureSelector is created
+        // from it.
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_white_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, "/yeshanjiao/picture", selectList);
+    }
 }
